A tab that is hidden can still mark one of its children visible and change the tab bar height, either when its back stack changes or when it is hidden right after being shown. A hidden tab should keep all its children hidden and leave the height alone, so it never interferes with the tab on screen.

The back stack listener looks only at the number of entries. When the count drops below 1 it calls setFirstFragmentVisible, and after any change the tab bar height follows the last child. Nothing there asks whether this tab is the one being shown. A login change probably pops entries in hidden tabs too, while they are still started, so the listener can run for a tab nobody is looking at. The block posted from onVisibilityChanged has the same gap: it rechecks isAdded, but a tab hidden before that message runs is usually still added.

Both cases lack the same fact, so I record the last value passed to onVisibilityChanged in a private tabShown field and consult it in both places. Reusing backPressedCallback.isEnabled is tempting, but that flag describes back handling and is created as true, so it would be wrong for a tab that has never been shown. Unregistering the listener while hidden would also protect the height, but entries pushed meanwhile could then leave a child marked visible. I therefore keep the listener running and have it hide every child before returning.

Take a hidden tab whose entry count goes from 1 to 0. Today 0 < 1 holds, so setFirstFragmentVisible runs and the height is updated; with tabShown false, the children are hidden and the height is untouched. For a quick show and hide on position 0 with no entries, the posted block today still calls setFirstFragmentVisible after the hide. With the extra condition it does nothing.

The field starts as false, which suits a tab that has not been shown yet, and it has to be set before anything else in onVisibilityChanged so that work started there sees the current state. A tab that is shown takes the same branches as before. Tests should pin down a pop while hidden, a show followed by a hide before the posted message runs, and a pop to the root while shown, which must still reveal the ChannelsFragment.

@@ -43,13 +43,23 @@
      * visibility change.
      */
     private var deeplinkJob: Job? = null
+    /**
+     * Last value passed to onVisibilityChanged; a started tab can be hidden, so the lifecycle
+     * state alone does not tell whether this tab is on screen.
+     */
+    private var tabShown = false
 
     /**
      * With an empty back stack only the ChannelsFragment root is shown; any pushed entry hides
-     * every UtilBaseFragment child, and the tab bar height then follows the last child.
+     * every UtilBaseFragment child, and the tab bar height then follows the last child. While the
+     * tab is hidden, all children stay hidden and the height is left to the tab on screen.
      */
     private val backStackListener by lazy {
         FragmentManager.OnBackStackChangedListener {
+            if (!tabShown) {
+                hideAllChildFragments()
+                return@OnBackStackChangedListener
+            }
             if (childFragmentManager.backStackEntryCount < 1) {
                 setFirstFragmentVisible()
             } else {
@@ -214,6 +224,7 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        tabShown = visible
         if (visible) {
             if (!initialLoaded) {
                 loadInitialFragment()
@@ -222,11 +233,12 @@
             }
             backPressedCallback.isEnabled=true
             requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-            // Runs on a later main-thread message and rechecks isAdded, since the fragment may be
-            // detached by then. On tab 0 with an empty back stack only ChannelsFragment is shown;
-            // in every other case the last child is marked visible.
+            // Runs on a later main-thread message and rechecks isAdded and tabShown, since the
+            // fragment may be detached or the tab hidden again by then. On tab 0 with an empty
+            // back stack only ChannelsFragment is shown; in every other case the last child is
+            // marked visible.
             view?.post {
-                if (isAdded) {
+                if (isAdded && tabShown) {
                     if (childFragmentManager.backStackEntryCount < 1 && position == 0) {
                         setFirstFragmentVisible()
                     } else {
